Every optional operation in the shared device base (getData, write, offline number and data, RTC get and set, battery) builds its own "not supported" failure with the same message typed out again each time. That makes the wording easy to let drift between operations. Each unsupported operation should produce the failure from a single definition, and callers must see exactly the same callbacks and message text as today.

The base class gives each optional operation a default that fails at once through its callback. getData with the resumable flag, write, getOfflineNumber, getOfflineData, getRtcTime, setRtcTime and getBattery each build `new OtherException("this device not support this method")` inline. That is seven copies of the same string literal. The message is the only way a caller can tell "unsupported" apart from a real device failure, so it is part of the contract. Right now nothing guarantees the copies stay identical. A typo fixed in one method and not the others would give inconsistent failures for no reason.

I want one private constant for the message and one private static factory that returns a new OtherException built from it. Each default method then passes that factory's result to its callback. I considered sharing a single static OtherException instance, but that is wrong here. A callback may keep the exception, and sharing would hand every caller the same object with a stack trace captured once when the class loads. A fresh instance per call keeps today's behaviour of one exception per failure. I keep the factory private rather than exposing it to subclasses. WeCardioTTM, WeCardioLTS and SimpleBLE override some of these methods to do real work, and giving them a new hook is outside this cleanup.

The callback methods stay exactly as they are: onDataFailure for both data paths, onWriteFailure for write, offline data and setRtcTime, onFailure for getRtcTime, onError for getBattery. The calls still happen on the calling thread before the method returns, so the comment in getData about the failure arriving synchronously stays true. The message text is copied character for character into the constant, including its present grammar. Changing it could break anything that compares the message. The one visible difference is in stack traces. The top frame becomes the factory instead of the operation itself, and the operation shows up one frame below. Nobody should depend on that.

For example, calling getBattery on a SimpleBLE instance today delivers onError with an OtherException whose message is "this device not support this method". Afterwards it delivers onError with a new OtherException carrying the same message. Calling write on a WeCardioPLUS likewise still reaches onWriteFailure with that message. Calling getRtcTime twice on a device without RTC support gives two distinct exception objects, both before and after. Subclass overrides such as WeCardioTTM.getData or WeCardioLTS.getBattery never reach these defaults, so they are unaffected.

A test should call each of the seven defaults on a minimal subclass and check three things. The matching callback method fires exactly once. The exception is an OtherException with the exact message text. Two calls produce different instances.

@@ -28,6 +28,19 @@
     protected IConverter converter;
 
     protected boolean keepData = true;
+
+    /**
+     * Message carried by every OtherException raised for an operation the device lacks.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "this device not support this method";
+
+    /**
+     * Builds a fresh failure for an unsupported operation; a new instance per call so callers
+     * never share one exception object.
+     */
+    private static OtherException unsupported() {
+        return new OtherException(UNSUPPORTED_MESSAGE);
+    }
 
     @Override
     public void connect(BleDevice bleDevice, TorvovikBleGattCallback bleGattCallback) {
@@ -98,37 +111,37 @@
     public void getData(DataProvider provider, BleDevice bleDevice, TorvovikBleDataCallback bleDataCallback, boolean resumable) {
         // The failure is delivered on the calling thread before getData returns, so callers must
         // not expect the callback to arrive later.
-        bleDataCallback.onDataFailure(new OtherException("this device not support this method"));
+        bleDataCallback.onDataFailure(unsupported());
     }
 
     @Override
     public void write(BleDevice bleDevice, int protocol, TorvovikBleWriteCallback bleWriteCallback) {
-        bleWriteCallback.onWriteFailure(new OtherException("this device not support this method"));
+        bleWriteCallback.onWriteFailure(unsupported());
     }
 
     @Override
     public void getOfflineNumber(DataProvider provider, BleDevice bleDevice, TorvovikBleDataCallback bleDataCallback) {
-        bleDataCallback.onDataFailure(new OtherException("this device not support this method"));
+        bleDataCallback.onDataFailure(unsupported());
     }
 
     @Override
     public void getOfflineData(BleDevice bleDevice, TorvovikBleWriteCallback bleWriteCallback) {
-        bleWriteCallback.onWriteFailure(new OtherException("this device not support this method"));
+        bleWriteCallback.onWriteFailure(unsupported());
     }
 
     @Override
     public void getRtcTime(BleDevice bleDevice, RtcTimeCallback rtcTimeCallback) {
-        rtcTimeCallback.onFailure(new OtherException("this device not support this method"));
+        rtcTimeCallback.onFailure(unsupported());
     }
 
     @Override
     public void setRtcTime(BleDevice bleDevice, long time, TorvovikBleWriteCallback bleWriteCallback) {
-        bleWriteCallback.onWriteFailure(new OtherException("this device not support this method"));
+        bleWriteCallback.onWriteFailure(unsupported());
     }
 
     @Override
     public void getBattery(BleDevice bleDevice, BatteryCallback callback) {
-        callback.onError(new OtherException("this device not support this method"));
+        callback.onError(unsupported());
     }
 
     @Override
